The station settings screen for a line shows every station as one long, flat list, as many entries as the configured station maximum, with nothing to break it up. Finding, say, station 47 means scrolling and counting, because the list gives no sense of where you are. Split the list into labelled blocks of ten stations, each headed by its station-number range (for example "011 - 020"), so a station can be found by number at a glance. Station order, keys, stored values and the dialog that opens on tap must all stay as they are.

Today onCreatePreferences loads the base XML. It then loops stationNum from 1 to stationMax inclusive, where stationMax is parsed from a string resource. For each number it builds a StationDataDialogPreference keyed "<station prefix>_<line>_<station>" and adds it straight to getPreferenceScreen(). The result is a single undivided run of entries. The station number lives only in the key, which the user never sees. The preference probably shows the stored station name or a placeholder, so once stationMax is more than a screenful there is no visual landmark for where a given number sits. That is the awkwardness I want to fix, and it comes from the screen's own job of listing every station slot for one line.

The natural tool the preference library offers is PreferenceCategory. It draws a header row and groups its children under it. I will open a new category whenever stationNum is the first of a block, which means (stationNum - 1) % STATIONS_PER_GROUP == 0. Each station preference then goes into the current category instead of straight onto the screen. A small private helper creates the category, titles it with the range, turns off icon space like the station preferences already do so headers and rows line up, and attaches it to the screen before returning it. I attach the category to the screen before adding children to it, which is the usual order for the library.

The alternative the code hints at is to put the number into each row's title, or to read the number back out of the key as onDisplayPreferenceDialog already does. That would mean overriding whatever StationDataDialogPreference shows as its title, and that class probably manages its own title from stored data. Touching it from here would fight that behaviour and still leave one long list. Headers by range add orientation without changing what each row shows.

The header text has to be language-neutral, because every user-visible string in this file comes from resources and I am changing only this file. Showing just the zero-padded numbers, "%03d - %03d", avoids adding a word in either language. It also matches the three-digit padding that the key format already uses for stations. The last block is clipped with Math.min(first + STATIONS_PER_GROUP - 1, stationMax), so the header never claims stations that do not exist.

For example, with stationMax = 25 the screen currently shows the base XML items followed by 25 loose station entries. With the new lines it shows the same items followed by three categories titled "001 - 010", "011 - 020" and "021 - 025", holding ten, ten and five stations, in the same order as before. With stationMax = 10 there is exactly one category, "001 - 010". With stationMax = 0 the loop body never runs, so no category is created and the still-null group variable is never dereferenced.

Keys are untouched, so stored values and the line and station numbers parsed back in onDisplayPreferenceDialog stay the same. Tapping still reaches onDisplayPreferenceDialog, because a preference nested in a category belongs to the same hierarchy. The dialog fragment probably looks its preference up by key through the target fragment. PreferenceGroup.findPreference searches nested groups, so that lookup should keep working, though it is worth confirming on a device. The line selection screen and the dialog fragment only pass and read ARG_LINE_NUM, which I leave as it is.

The block size goes into a private constant, STATIONS_PER_GROUP, rather than a bare 10 repeated in the condition and the range. That keeps the two uses in step. It stays private because nothing outside needs it. The toolbar title logic in onResume is unrelated and stays as it is.

A test should pin down the grouping arithmetic. For stationMax values such as 1, 10, 11 and 25, the screen should hold ceil(stationMax / 10) categories after the base items, titled with the right ranges. Every station key should appear exactly once, in ascending order. findPreference on a station key should still return its StationDataDialogPreference.

@@ -13,11 +13,17 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 
 public class StationDataPreferenceFragment extends PreferenceFragmentCompat {
     private static final String DIALOG_FRAGMENT_TAG =
             "CustomPreference";
+    /**
+     * Number of stations shown under one category header, so that a long station list is split
+     * into blocks that can be found by station number.
+     */
+    private static final int STATIONS_PER_GROUP = 10;
     /**
      * Argument key under which the line number is expected; the line selection screen writes it
      * into the tapped preference's extras.
@@ -40,7 +46,13 @@
         final int selectedLineNum = requireArguments().getInt(ARG_LINE_NUM);
 
         // 駅データを表示するために駅数分のdialog preference を追加
+        // 駅番号STATIONS_PER_GROUP件ごとにカテゴリで区切り、一覧から駅を探しやすくする
+        PreferenceCategory stationGroup = null;
         for (int stationNum = 1; stationNum <= stationMax; stationNum++) {
+            if ((stationNum - 1) % STATIONS_PER_GROUP == 0) {
+                stationGroup = addStationGroup(stationNum,
+                        Math.min(stationNum + STATIONS_PER_GROUP - 1, stationMax));
+            }
             String key = String.format("%s_%02d_%03d",
                     getString(R.string.pref_key_station_name),
                     selectedLineNum, stationNum);
@@ -50,7 +62,7 @@
             // station numbers travel with it.
             stationPref.setKey(key);
             stationPref.setIconSpaceReserved(false);
-            getPreferenceScreen().addPreference(stationPref);
+            stationGroup.addPreference(stationPref);
         }
 
         // ツールバーのタイトルに使う線区名を取得する
@@ -58,6 +70,19 @@
         String lineNameKey = String.format("%s_%02d",
                 getContext().getString(R.string.pref_key_line_name), selectedLineNum);
         lineName = prefAccess.getLineName(lineNameKey, prefAccess.getDefaultLineName(selectedLineNum));
+    }
+
+    /**
+     * Adds a category to the screen headed by the range of station numbers it will hold and
+     * returns it, so the caller can put the stations of that range into it.
+     */
+    private PreferenceCategory addStationGroup(int firstStationNum, int lastStationNum) {
+        PreferenceCategory group = new PreferenceCategory(getContext());
+        group.setTitle(String.format("%03d - %03d", firstStationNum, lastStationNum));
+        group.setIconSpaceReserved(false);
+        // 子preferenceを追加する前に画面へ登録しておく
+        getPreferenceScreen().addPreference(group);
+        return group;
     }
 
     @Override
